When a promo code carries several offers and the store returns only some of them, the missing ones vanish without a trace: only a code with no match at all is recorded. The matched offers also arrive in whatever order the store lists its products, not the order of the promo code. We want the matched offers to follow the promo order. We also want missing offers, other than prospect ones, to appear in the app log and in an analytics event separate from the existing no-match event. The error results and the one-month products must stay as they are.

The matching in `onReceived` starts from the store side. It walks the Google products, goes through the `subscriptionOptions` of each, and keeps an option when `promo.any` finds some offer with the same `productId` and an option id equal to `basePlanId`, a colon and `offerId`. What comes out is a flat list of `OfferProduct` objects. By then the link back to the promo offer that justified each entry is gone.

Both problems come from that lost link. The order of `offers` is the order of the products and their options, because nothing consults the position of an offer inside `promo`. And since `any` only answers yes or no, the code never learns which offers found nothing. The only question it can ask afterwards is whether `offers` is empty, so a partial match looks exactly like a full one and goes straight to `onOffers`.

Take a promo list with offer b2:o2 on product p2 first and offer b1:o1 on product p1 second, while the store returns p1 before p2 and both options exist. Today `onOffers` receives the p1 option and then the p2 option. If I look up each promo offer in turn, it receives p2 first and p1 second, which is the order the promo asks for.

Now suppose the store has p1 with b1:o1 but does not return b2:o2. Today `offers` has one entry, so the last branch runs and hands over that entry with nothing recorded about b2:o2. With the new lines the callback still gets the same single offer, but before that a warning naming the p2 offer goes to the app log and to Analytics as `PROMO_OFFERS_PARTIAL`. A wrongly configured base plan then becomes noticeable even when its neighbours work.

So I turn the lookup around. `findOptions` takes one `PromoCodeOffer` and the candidate Google products, and returns the options that fit it, possibly none. `onReceived` calls it for every promo offer and keeps the offer paired with its result. The flat list for `onOffers` is a `flatMap` over those pairs, and the missing offers are the pairs whose option list is empty.

I could leave the present chain alone, sort its result by promo position and compute the missing offers in a separate pass. That would repeat the matching rule, product id plus composed option id, in two or three places, and they could drift apart. With one lookup per offer the rule exists once, and both the order and the gaps follow from it. The extra scanning is negligible, since promo lists and product lists are probably short.

Reversing the loop has one trap. With `any`, an offer that occurs twice in `promo` still yields its option once, because each store option is visited once. A plain `map` over `promo` would produce it twice. I therefore reduce the list with `distinctBy` on product id, base plan id and offer id first. If two store products share the same product id and both carry the option, both are still kept, as they are now. A product whose `subscriptionOptions` is null still contributes nothing, through `orEmpty`.

The error branches keep their meaning. `offers` is empty in exactly the same cases as before, because an option is in the new list precisely when some promo offer matches it. An empty promo list still gives no offers and still ends in `ProspectsOnly`, because `all` is true on an empty list. The `PROMO_OFFERS_EMPTY` event keeps its name, its `offers` parameter and its message, since dashboards may depend on them.

For the partial case I leave out offers whose id contains "prospect". The first branch already treats a promo made up solely of such offers as its own outcome and records no event there, so their absence looks like an expected state rather than a configuration fault. Reporting them next to real gaps would bury the entries worth acting on. I use `Level.WARNING` instead of `Level.SEVERE`, because the user still gets something to choose from. The separate event name keeps partial and total misses apart when counting.

Both reports do the same work: write the message to the app log, put it in a bundle under `offers`, and send an event. I move that into `reportOffers`, which takes the level, the event name and the message, so the two cases cannot diverge in format. The partial report comes before `onOffers`, so it does not depend on what the receiving lambda does. The one-month products still follow the matched offers in the list passed to that lambda.

A test should pin the order with a promo list that runs opposite to the store list, and check that the one-month product comes last. A second case should cover a partial match: `onOffers` gets the one available offer, and one `PROMO_OFFERS_PARTIAL` event names only the missing one. Further cases are a repeated promo offer giving a single entry, a missing prospect offer beside a matched one giving no event, and an empty result still reaching `ProspectsOnly` or `NoAvailableOffers` as today. Consumers that pick an offer by its position in the list still have to be checked, since the order changes for them.

@@ -1,8 +1,9 @@
 /*
  * Turns the store products that RevenueCat returns into the promotional offers the app can show,
  * as a GetStoreProductsCallback. onReceived sets the family one-month product aside, then keeps,
- * from every other Google product, only the subscription options that match a promo code offer. It
- * then either reports an error variant or hands the matched offers, with the one-month products,
+ * from every other Google product, only the subscription options that match a promo code offer, in
+ * the order of the promo offers. It then either reports an error variant, or records the offers
+ * left without a match and hands the matched ones, with the one-month products,
  * to onOffers. onError logs the RevenueCat failure and forwards it as a PlaystoreError through the
  * same error lambda.
  */
@@ -51,48 +52,63 @@
         )
     }
 
+    /** Returns the options the store has for one promo offer, or an empty list when it has none. */
+    private fun findOptions(offer: PromoCodeOffer, products: List<GoogleStoreProduct>): List<OfferProduct> {
+        // The store names a subscription option "basePlanId:offerId"
+        val optionId = offer.basePlanId + ":" + offer.offerId
+        return products
+            .filter { it.productDetails.productId == offer.productId }
+            .flatMap { product ->
+                product.subscriptionOptions
+                    ?.filter { option -> option.id == optionId }
+                    ?.map { option -> OfferProduct(product.id, product, option) }
+                    .orEmpty()
+            }
+    }
+
+    /** Writes the message to the app log and sends it to Analytics with the given event. */
+    private fun reportOffers(level: Level, event: String, message: String) {
+        BCUtils.log(level, message)
+        val bundle = Bundle()
+        bundle.putString("offers", message)
+        FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
+    }
+
     override fun onReceived(storeProducts: List<StoreProduct>) {
         // The family one-month product is never matched against the promos; it is added to the
         // result only when at least one offer matched.
         val subOneMonth = storeProducts.filter { it.googleProduct?.productId == "com.ralmelor.babyconnect.premium.family.1m" }
-        val offers = storeProducts
+        val products = storeProducts
             .filter { it.googleProduct?.productId != "com.ralmelor.babyconnect.premium.family.1m" }
             .filterIsInstance<GoogleStoreProduct>()
-            .mapNotNull { product ->
-                // Keep only the subscription options matching one of the promo offers ("basePlanId:offerId")
-                val validSubscriptionOption = product.subscriptionOptions
-                    ?.filter { option ->
-                        promo.any { offer ->
-                            offer.productId == product.productDetails.productId
-                                    && option.id == offer.basePlanId + ":" + offer.offerId
-                        }
-                    }
-                    ?.map { option ->
-                        OfferProduct(product.id, product, option)
-                    }
-                // mapNotNull drops products that have no subscription options, and flatten merges
-                // the per-product lists. Example: a promo with productId "p", basePlanId "b" and
-                // offerId "o" keeps only the option with id "b:o" of product "p".
-                validSubscriptionOption
-            }.flatten()
-            .toList()
+
+        // Looking up each promo offer on its own keeps the promo order and shows which offers have
+        // no match. distinctBy keeps an offer that is listed twice from being shown twice.
+        val matches = promo
+            .distinctBy { Triple(it.productId, it.basePlanId, it.offerId) }
+            .map { offer -> offer to findOptions(offer, products) }
+        val offers = matches.flatMap { (_, options) -> options }
 
         // Because all is true on an empty list, an empty promo list with no matches also ends up
         // as ProspectsOnly.
         if (offers.isEmpty() && promo.all { it.offerId.contains("prospect") }) {
             onError(GetOffersFromPlaystoreError.ProspectsOnly)
         } else if (offers.isEmpty()) {
-            val message = "Could not load offers: NO AVAILABLE OFFER for ${promo.joinToString(",")}"
-            BCUtils.log(Level.SEVERE, message)
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            val bundle = Bundle()
-            bundle.putString("offers", message)
             // The message lists every promo through its toString, so the event shows which codes
             // found nothing.
-            firebaseAnalytics.logEvent("PROMO_OFFERS_EMPTY", bundle)
+            val message = "Could not load offers: NO AVAILABLE OFFER for ${promo.joinToString(",")}"
+            reportOffers(Level.SEVERE, "PROMO_OFFERS_EMPTY", message)
             onError(GetOffersFromPlaystoreError.NoAvailableOffers)
         } else {
-            // The matched offers come first and the one-month products last.
+            // A missing prospect offer is expected, as in the ProspectsOnly case, so it is not reported.
+            val missing = matches
+                .filter { (offer, options) -> options.isEmpty() && !offer.offerId.contains("prospect") }
+                .map { (offer, _) -> offer }
+            if (missing.isNotEmpty()) {
+                val message = "Some offers are not available: ${missing.joinToString(",")}"
+                reportOffers(Level.WARNING, "PROMO_OFFERS_PARTIAL", message)
+            }
+            // The matched offers come first, in promo order, and the one-month products last.
             onOffers(offers + subOneMonth.map { SubFamilyOneMonth(it.id, it) })
         }
     }
